A menu entry stores its own `selected` value, but nothing treats selection as a property of the whole tree. Marking an entry leaves previously marked ones as they were, and finding the current choice means walking `menu2_info` and `son` by hand on each screen. I want a node to be able to make one entry beneath it the only choice, with the entries leading to it marked too, to drop all marks below it, and to report the chain down to the marked entry. Choosing an entry outside the tree must change nothing and say so. Existing accessors keep behaving as they do.

The present `setSelected` assigns one string on one node, and `getSelected` hands that string back. That is all the class knows about selection. Yet a node is plainly part of a tree, because it carries two lists of further `Menu1FilerModel` nodes, `menu2_info` and `son`. The choice a user makes in a filter is a fact about the tree, and that is the piece with no home.

Take a root whose `selected` is null, with `menu2_info` holding A marked "1" and B marked "0", and with B's `son` holding X marked "0". If the user picks X, the present code offers only `X.setSelected("1")`. Afterwards A still reads "1", B still reads "0" and X reads "1". Two unrelated entries look chosen, and the entry that leads to X does not, unless the caller repairs all of that itself.

The filter code elsewhere in the program tests `"1".equals(menu1FilerModel.getSelected())`, so "1" is the mark that matters to readers, and I keep it. For an unmarked entry I write "0". That is probably what the data already uses, but it is an inference, so I only overwrite nodes that currently hold "1". A node with null or an empty string keeps what it has, and clearing never invents values where no mark was.

The first building block is a single view of the children. The comment on the fields says a node can carry either list, both or neither, so any walk that looks at only one of them is wrong for some nodes. A private `childNodes` collects `menu2_info` and then `son` into a new list, treating a null list as empty. I settle the order there and state it in the field comment, because it decides which branch wins when several are marked.

I also drop null elements from that combined list. Another screen checks `menu2 != null` before reading an entry, which suggests that holes in these lists are at least considered possible. Since the combined list is a fresh `ArrayList`, removing nulls from it does not touch the lists the node holds, and adapters bound to those lists see no difference in size or order.

For choosing, `selectOnly` takes the target node and first looks for the way to it from the node it is called on. Only when that succeeds does it clear the marks and set "1" on every node along the way. The order matters: if it cleared first and searched second, a target from a stale tree would wipe the current choice and leave nothing in its place. With the search first, a failed call returns false and nothing has changed.

In the example, `root.selectOnly(X)` gathers X, B and the root, clears A to "0", and then marks the three gathered nodes. A reads "0", and B, X and the root read "1". Choosing B afterwards gathers B and the root, so X goes back to "0", which is right because the choice now stops one level higher. Passing null matches no node and returns false.

I compare nodes by identity rather than by their ids. The fields include `id`, `item_id`, `menu1_id` and `menu2_id`, and which of them is filled in probably depends on the level, with "0" or "null" standing for an absent item id in at least one view. Matching on ids would mean guessing rules that belong to the callers. A click handler already holds the node it was given, so identity is both simpler and exact.

Reading the choice back is the mirror of this. `findSelectedPath` returns the nodes from the one it is called on down to the marked entry, and an empty list if nothing is marked. It asks the children before it looks at its own mark, so a marked parent with a marked child yields both, ending at the child. Nodes on the way are included even if they are not marked themselves, because data that flags only the last entry should still give the full chain.

On the untouched example, `root.findSelectedPath()` gives the root followed by A. After X is chosen it gives the root, B and X. If a caller has used the plain setter on X and left A marked, the result is the root and A, since A's branch comes first. I document that first-branch rule and do not try to rank competing marks, as nothing in the node says which is newer.

Some screens hold a plain list of top-level nodes instead of one root. They can call `selectOnly` on each node and `clearSelection` on those that return false, which is why clearing is public in its own right. I considered static variants that take a list, but that would double the surface for a two-line loop, and a `new Menu1FilerModel()` can serve as a root, since callers already create empty nodes.

Naming deserves care. If these nodes are filled or written by a JSON library that works through getters, a method called `isSelected` or one starting with `get` could appear as an extra property or clash with `getSelected`. That still has to be checked, but verbs such as `find`, `select` and `clear` avoid the question entirely. The two constants are static and private, so they add nothing to an instance. `setSelected` itself stays a plain assignment, because parsing probably goes through it or the field, and a setter that reached across a tree would surprise both.

Tests should pin down the A, B and X case in both directions, a tree where the marked entry sits under `son` and one where it sits under `menu2_info`, and a foreign target that returns false with every `selected` value unchanged. They should also confirm that clearing leaves null values null, that a null element in a list is skipped while the list itself keeps its size, and that a tree with no marks gives an empty list. Each walk allocates a small list per node, which is fine for menus a user can scroll through.

@@ -4,13 +4,21 @@
  * of further Menu1FilerModel nodes. Most fields are public and also have getters and setters;
  * banner, level and type have no accessors. The class itself is not Serializable, but its nested
  * MenuBannerBean is.
+ *
+ * A node also manages the selection of the tree below it: selectOnly, clearSelection and
+ * findSelectedPath cover the node itself and everything reachable through both child lists.
  */
 package com.fenberex.component_data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Menu1FilerModel {
+    private static final String SELECTED_YES = "1";
+    private static final String SELECTED_NO = "0";
+
     public List<MenuBannerBean> banner;
     public String id;
     public String item_id;
@@ -19,10 +27,11 @@
     public String menu2_id;
     /**
      * menu2_info and son are independent child lists that each start null; a node can carry
-     * either, both or neither.
+     * either, both or neither. Walks over the tree visit menu2_info before son.
      */
     public List<Menu1FilerModel> menu2_info;
     public String name;
+    /** "1" marks a chosen entry; clearSelection turns that into "0" and leaves other values. */
     public String selected;
     public List<Menu1FilerModel> son;
     public String sort;
@@ -49,6 +58,19 @@
         return this.menu2_info;
     }
 
+    /** All children in a new list, menu2_info before son, without null entries. */
+    private List<Menu1FilerModel> childNodes() {
+        List<Menu1FilerModel> children = new ArrayList<>();
+        if (this.menu2_info != null) {
+            children.addAll(this.menu2_info);
+        }
+        if (this.son != null) {
+            children.addAll(this.son);
+        }
+        children.removeAll(Collections.singleton(null));
+        return children;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -57,6 +79,25 @@
         return this.selected;
     }
 
+    /**
+     * Returns the nodes from this one down to the marked entry, including unmarked nodes on the
+     * way, or an empty list if nothing is marked. If several branches are marked, the first wins.
+     */
+    public List<Menu1FilerModel> findSelectedPath() {
+        for (Menu1FilerModel child : childNodes()) {
+            List<Menu1FilerModel> childPath = child.findSelectedPath();
+            if (!childPath.isEmpty()) {
+                childPath.add(0, this);
+                return childPath;
+            }
+        }
+        List<Menu1FilerModel> path = new ArrayList<>();
+        if (SELECTED_YES.equals(this.selected)) {
+            path.add(this);
+        }
+        return path;
+    }
+
     public List<Menu1FilerModel> getSon() {
         return this.son;
     }
@@ -97,6 +138,34 @@
         this.selected = selected;
     }
 
+    /**
+     * Makes target the only choice in this tree and marks the nodes leading to it as well.
+     * Returns false and changes nothing if target is not this node or one below it.
+     */
+    public boolean selectOnly(Menu1FilerModel target) {
+        List<Menu1FilerModel> path = new ArrayList<>();
+        if (!collectPathTo(target, path)) {
+            return false;
+        }
+        clearSelection();
+        for (Menu1FilerModel node : path) {
+            node.selected = SELECTED_YES;
+        }
+        return true;
+    }
+
+    /**
+     * Removes the mark from this node and from every node below it.
+     */
+    public void clearSelection() {
+        if (SELECTED_YES.equals(this.selected)) {
+            this.selected = SELECTED_NO;
+        }
+        for (Menu1FilerModel child : childNodes()) {
+            child.clearSelection();
+        }
+    }
+
     public void setSon(List<Menu1FilerModel> son) {
         this.son = son;
     }
@@ -107,6 +176,18 @@
 
     public void setValue_cnt(String value_cnt) {
         this.value_cnt = value_cnt;
+    }
+
+    /** Adds the nodes from target up to this one to path; adds none if target is not found. */
+    private boolean collectPathTo(Menu1FilerModel target, List<Menu1FilerModel> path) {
+        boolean found = this == target;
+        for (Menu1FilerModel child : childNodes()) {
+            found = found || child.collectPathTo(target, path);
+        }
+        if (found) {
+            path.add(this);
+        }
+        return found;
     }
 
     /**
